DefaultNetworkMonitor reports Connected when the default network has internet access but the system blocks this app from using it, for example under Data Saver or Doze. Requests then fail although the status promises a connection. While the default network is blocked for the app, connectivity should be Disconnected, and it should return to Connected once the block is lifted, on Android versions that report blocking.

The callback derives each status from the network's capabilities alone. onAvailable looks them up through the manager, onCapabilitiesChanged receives them, and onLost sends Disconnected. The platform also has onBlockedStatusChanged, which tells an app that its traffic on the network is blocked or allowed again, and the callback does not override it. Blocking does not remove the internet capability, so the monitor keeps saying Connected. The value sent before registering is different: activeNetwork is null while the default network is blocked for the app, so that read should already give Disconnected. The two sources therefore disagree about the same situation.

Simply sending Disconnected from onBlockedStatusChanged is not enough. A later onCapabilitiesChanged, which a change in signal strength can trigger, would put Connected back while the block is still in force. When the block ends, the callback also needs to know whether the network has internet access before it can answer Connected. So I keep two facts in the callback object, the latest capabilities and the blocked flag, and derive the status from both. Reading activeNetwork again inside each callback would be shorter, but the platform warns against synchronous manager calls there because they can race with the event being delivered. The existing lookup in onAvailable stays as it is.

Take a network with internet access that becomes blocked and then reports new capabilities. Today the blocked event is ignored and the status is Connected throughout. With the flag, onBlockedStatusChanged with true gives Disconnected, the following onCapabilitiesChanged still gives Disconnected, and onBlockedStatusChanged with false gives Connected. If the network has no internet capability, lifting the block leaves the status Disconnected.

onLost has to clear the stored capabilities, otherwise a blocked event arriving afterwards could report Connected for a network that is gone. I leave the blocked flag alone there and in onAvailable, because Android 10 and later report the blocked status again after each onAvailable. Keeping it means that a switch between two blocked networks does not briefly show Connected. One short gap remains: if the app is already blocked at registration, onAvailable can send Connected just before the first blocked event corrects it. Before Android 10 the method is never called, so the flag stays false and the results are those of today. The system delivers the events of one callback one after another, so plain fields are sufficient.

FetchPendingNotificationsWorker takes a DefaultNetworkMonitor and will now see Disconnected during a block; it should be checked that it copes with this, though it probably treats it like any other missing connection. A test should pin down blocking and unblocking with internet access, a capabilities change during a block, unblocking without internet access, and a blocked event after onLost. The class description also needs to mention blocking, since it currently ties Connected to internet access alone.

@@ -28,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Follows the system's default network: connected while it has one with internet access,
- * disconnected once it is lost.
+ * Follows the system's default network: connected while it has one with internet access that this
+ * app may use, disconnected once it is lost or while the system blocks the app from using it.
+ * Changes of the blocked status are reported from Android 10 on.
  */
 class DefaultNetworkMonitor(
     context: Context,
@@ -47,25 +48,44 @@
      */
     override val connectivity: StateFlow<NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The system delivers the events of one callback in sequence, so plain fields suffice.
+            private var capabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
             override fun onAvailable(network: Network) {
                 // onAvailable carries only the Network, so its capabilities are looked up through
-                // the manager.
-                trySend(statusOf(network))
+                // the manager. isBlocked is kept, as the system reports it anew after onAvailable.
+                capabilities = connectivityManager.getNetworkCapabilities(network)
+                sendStatus()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // The capabilities arrive with the callback, so a default network that loses
                 // internet capability turns Disconnected while it is still available.
-                trySend(statusOf(networkCapabilities))
+                capabilities = networkCapabilities
+                sendStatus()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // A blocked network keeps its internet capability, but the app cannot use it.
+                isBlocked = blocked
+                sendStatus()
             }
 
             override fun onLost(network: Network) {
-                // A later onAvailable for a new default network sets Connected again.
+                // The capabilities are cleared so that a late blocked event cannot report Connected.
+                // The events for a new default network can set Connected again.
+                capabilities = null
                 trySend(NetworkStatus.Disconnected)
+            }
+
+            private fun sendStatus() {
+                trySend(if (isBlocked) NetworkStatus.Disconnected else statusOf(capabilities))
             }
         }
         // The current status is sent before registering, so a collector gets a value even if no
         // callback fires. If the first callback repeats it, distinctUntilChanged drops the repeat.
+        // activeNetwork is null while the default network is blocked, which gives Disconnected too.
         trySend(statusOf(connectivityManager.activeNetwork))
         Timber.d("Subscribe")
         connectivityManager.registerDefaultNetworkCallback(callback)
